A fasting plan stores its fasting length, the clock time when eating starts and a reminder lead time, but it cannot say what these mean together. Anyone who needs the end of the eating window, the reminder time or the time left in a fast has to parse the text and handle midnight alone, and each place may do it differently. The plan should answer these questions itself, in minutes after midnight. It should say plainly when no daily schedule can be worked out or the reminder does not fit the fast. The encoded form and decoding must not change.

The plan holds three values that only make sense together: fastingHours as an int, eatingWindowStart as text, and remindBeforeEndMin as an int. The class declares them among its seven fields and the constructor copies them in unchanged. Nothing next to those declarations says what unit or format the text has, or which end the reminder counts back from. The plan is a bag of parts, and the schedule a person actually follows is left for someone else to assemble.

That matters because FastingService hands this same type back from both getFastingPlan and setFastingPlan, so whatever shows or schedules a plan starts from these raw values. A screen and an alarm probably both need the same arithmetic. If each has its own version, they can disagree about a window that crosses midnight, which is the case people get wrong most easily.

Take a plan with fastingHours 16, eatingWindowStart "12:00" and remindBeforeEndMin 30. Today the object offers exactly those three values for working out the schedule. With the schedule methods in place, the start is minute 720, the eating window lasts (24 - 16) * 60 = 480 minutes, so it ends at minute 1200, and the reminder falls at minute 690, half past eleven. Asked at minute 600, minutesUntilFastEnds gives 120.

Now move the start to "18:00" with the same 16 hours. The plain sum is 1080 + 480 = 1560, which is no time of day; taking it modulo 1440 gives 120, two in the morning. At minute 60 the distance since the start wraps to 420, which is below 480, so the person is still eating and the answer is 0. At minute 120 the distance is exactly 480, so the window has closed and 960 minutes of fasting remain. The start is therefore inclusive and the end exclusive, and the two parts of the day never overlap.

I want plain minutes after midnight instead of a time type. The two numeric fields are already whole hours and minutes, the results are easy to compare, and java.time could raise a question about the oldest Android version the app supports. An int also lets one negative constant, UNKNOWN_MINUTE, stand for having no answer without boxing, and -1 can never be confused with a real minute, since those run from 0 to 1439.

Another route is to compute the times once in the constructor and store them. I decide against it. The constructor's job is to fill the seven fields, and extra stored state would raise the question of whether it belongs in equality or in the encoded form. The arithmetic is tiny, so working it out on demand from immutable fields is simpler and cannot go stale. It also keeps a strange clock text from interfering with construction.

The clock text needs care, because its type is just String and nothing in the class fixes its format. I read it as a 24-hour time, hours then minutes, with optional seconds that are checked and then dropped, so "12:00" and "12:00:00" both mean 720. That the service sends this form is my inference from the field name, and it still has to be checked against real responses. If it sends something else, the parser should refuse it and not guess.

Refusing is the important part. "12:00 PM" splits into "12" and "00 PM", and the second part is longer than two characters, so the result is UNKNOWN_MINUTE. "24:00" fails because the hour limit is 23, and "7" fails because there is no minute part. I check digits one at a time instead of calling Integer.parseInt, which would accept a sign such as "+5" and report bad text by throwing. Character.digit also understands digits from other scripts, which does no harm here.

The fasting length has its own limits. A repeating daily window only exists when the fast lasts from 1 to 23 hours. At 24 the window would have no length, and at 0 it would fill the day; in both cases the computed end would equal the start, so the two could not be told apart from the times. Something like 36 hours does not repeat daily at all. hasDailySchedule covers these along with unreadable text, and every derived answer apart from the start itself goes through it first.

eatingWindowStartMinute stays independent of the fasting length on purpose. A plan with 24 hours and "12:00" still has a perfectly readable start, and hiding it would lose information. What such a plan lacks is an end, a reminder and a countdown, and those return UNKNOWN_MINUTE.

The reminder carries the one real ambiguity. The name remindBeforeEndMin does not say the end of what. I take it to be the end of the fast, which is the moment eating may start, because this is a fasting plan and that is the milestone its user waits for. I want this stated on the field itself, so that anyone who knows the product rule differently sees the assumption at once. A start of "00:15" with a lead of 30 gives minute 1425 on the previous evening, which is why that subtraction uses Math.floorMod and not a bare remainder.

A lead time that is negative or longer than the fast has no sensible reminder. With 16 hours the largest valid lead is 960 minutes, which lands exactly when the fast begins; 961 would fall inside the previous eating window, so fastEndReminderMinute returns UNKNOWN_MINUTE. The other answers stay available, because a bad reminder does not make the window itself unclear. Zero is allowed and means the moment the fast ends; whether the product uses zero to switch reminders off is something a caller would have to decide.

The serializer needs no code for any of this. The derived values are methods, not elements, so the element calls, their indices and the required fields remain as they are. I do want its comments to make two things explicit: that an unreadable clock text still decodes, and that the derived times are not written. Rejecting bad text while decoding would be stricter, but it would turn a plan that loads today into a failure over a value some callers may never use.

Tests should pin the plain noon case, the window that crosses midnight, and both of its boundary minutes. They should also cover fasting lengths of 0, 1, 23 and 24, leads of 0, 960 and 961 for a 16-hour fast, and the reminder that falls before midnight. For the text, "12:00", "12:00:00", "24:00", "12:00 PM" and an empty string are enough to fix the rules. One further round trip through the serializer should confirm that the encoded form contains only the seven known keys.

@@ -5,7 +5,9 @@
  * that mask to the mask-checking constructor, which does not finish building an object when any
  * element is missing. Encoding writes all seven elements in descriptor order with no defaults. The
  * shared fieldSerializers array supplies the list serializer to childSerializers, deserialize and
- * serialize alike, so all three use one element type for the list.
+ * serialize alike, so all three use one element type for the list. The plan also works out its
+ * daily schedule (window end, reminder time, time left in the fast) from three of those fields;
+ * these times are computed on each call and are never stored or encoded.
  */
 package ir.quarorio.app.data.remote.dto.fasting;
 
@@ -45,6 +47,14 @@
 public final class FastingPlanDto {
     public static final Companion Companion = new Companion();
     /**
+     * Returned by the schedule methods when there is no answer. Real minutes of the day run from
+     * 0 to 1439, so it can never be mistaken for one.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
      * Indexed by element position, and only slot 5, the contraindications list, is filled; every
      * other element gets a built-in serializer chosen in childSerializers. Reordering the
      * descriptor means moving this entry to the list's new index.
@@ -52,10 +62,13 @@
     public static final KSerializer[] fieldSerializers;
     public final String id;
     public final String protocol;
+    /** Length of one fast; only 1 to 23 hours leave room for an eating window every day. */
     public final int fastingHours;
+    /** Clock time at which the fast ends and eating may begin, read as 24-hour "HH:mm" text. */
     public final String eatingWindowStart;
     public final boolean hasAcknowledgedWarning;
     public final List contraindications;
+    /** Lead time of the reminder, counted back from the end of the fast. */
     public final int remindBeforeEndMin;
 
     public static final class Companion {
@@ -65,6 +78,45 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Turns 24-hour text such as "12:00" into minutes after midnight. Seconds may follow and
+         * are checked but dropped. Any other text gives UNKNOWN_MINUTE instead of a guess.
+         */
+        private int parseMinuteOfDay(String text) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN_MINUTE;
+            }
+            int hour = parseClockPart(parts[0], 23);
+            int minute = parseClockPart(parts[1], 59);
+            if (hour == UNKNOWN_MINUTE || minute == UNKNOWN_MINUTE) {
+                return UNKNOWN_MINUTE;
+            }
+            if (parts.length == 3 && parseClockPart(parts[2], 59) == UNKNOWN_MINUTE) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Reads one or two digits with a value of at most max; signs, spaces and longer parts
+         * give UNKNOWN_MINUTE.
+         */
+        private int parseClockPart(String part, int max) {
+            if (part.isEmpty() || part.length() > 2) {
+                return UNKNOWN_MINUTE;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                int digit = Character.digit(part.charAt(i), 10);
+                if (digit < 0) {
+                    return UNKNOWN_MINUTE;
+                }
+                value = value * 10 + digit;
+            }
+            return value <= max ? value : UNKNOWN_MINUTE;
         }
     }
 
@@ -94,6 +146,70 @@
         this.hasAcknowledgedWarning = hasAcknowledgedWarning;
         this.contraindications = contraindications;
         this.remindBeforeEndMin = remindBeforeEndMin;
+    }
+
+    /**
+     * Minute of the day at which eating may begin, or UNKNOWN_MINUTE when eatingWindowStart is not
+     * a readable clock time. It does not depend on fastingHours.
+     */
+    public final int eatingWindowStartMinute() {
+        return Companion.parseMinuteOfDay(this.eatingWindowStart);
+    }
+
+    /**
+     * True when the start is readable and the fast leaves an eating window in every day. Fasts of
+     * 0 hours, or of 24 and more, have no such window.
+     */
+    public final boolean hasDailySchedule() {
+        return this.fastingHours >= 1 && this.fastingHours < HOURS_PER_DAY && eatingWindowStartMinute() != UNKNOWN_MINUTE;
+    }
+
+    /** Meaningful only when hasDailySchedule is true. */
+    private int eatingWindowLengthMin() {
+        return (HOURS_PER_DAY - this.fastingHours) * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the day at which the eating window closes and the next fast begins, or
+     * UNKNOWN_MINUTE without a daily schedule. It is smaller than the start when the window
+     * crosses midnight.
+     */
+    public final int eatingWindowEndMinute() {
+        if (!hasDailySchedule()) {
+            return UNKNOWN_MINUTE;
+        }
+        return (eatingWindowStartMinute() + eatingWindowLengthMin()) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minute of the day at which to remind the user that the fast is about to end, or
+     * UNKNOWN_MINUTE without a daily schedule or when the lead time does not fit in the fast.
+     */
+    public final int fastEndReminderMinute() {
+        if (!hasDailySchedule()) {
+            return UNKNOWN_MINUTE;
+        }
+        if (this.remindBeforeEndMin < 0 || this.remindBeforeEndMin > this.fastingHours * MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        // floorMod keeps a reminder that falls before midnight on the previous evening
+        return Math.floorMod(eatingWindowStartMinute() - this.remindBeforeEndMin, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes left in the fast at the given minute of the day: 0 while the eating window is open,
+     * and UNKNOWN_MINUTE without a daily schedule. The window includes its first minute and
+     * excludes its end.
+     */
+    public final int minutesUntilFastEnds(int minuteOfDay) {
+        if (!hasDailySchedule()) {
+            return UNKNOWN_MINUTE;
+        }
+        int sinceStart = Math.floorMod(minuteOfDay - eatingWindowStartMinute(), MINUTES_PER_DAY);
+        if (sinceStart < eatingWindowLengthMin()) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - sinceStart;
     }
 
     /**
@@ -208,7 +324,8 @@
         /**
          * Reads elements in the order the input supplies until decodeElementIndex reports -1, so
          * the input's field order does not matter. A field that appears twice keeps its last
-         * value, and its bit is set either way.
+         * value, and its bit is set either way. The clock text is not checked here: a plan with
+         * an unreadable eatingWindowStart still decodes, and its schedule methods report it.
          */
         public final FastingPlanDto deserialize(Decoder decoder) {
             Intrinsics.g("decoder", decoder);
@@ -276,7 +393,7 @@
         /**
          * Writes all seven elements in index order with no conditions, since none is optional. The
          * ints go through compositeEncoder.v, which takes the index, the value and the descriptor
-         * in that order.
+         * in that order. The schedule times are derived from these elements and are not written.
          */
         public final void serialize(Encoder encoder, FastingPlanDto fastingPlanDto) {
             Intrinsics.g("encoder", encoder);
